Let the what's-new popup screen observe when it has been left, and whether that was by the button or by back, so that it can disable its controls. Today the view model keeps this to itself and only honours it for back presses. A second button tap, or a tap after back, reports another CLOSE event, tells the promo handler again, pops again and may process the deeplink again. The first way of leaving should be the only one that counts, and a lifecycle start after that should log no OPEN event. An ordinary single tap or back press must keep working as it does now.

The view model already has a notion of the popup having been left, but it is a private Boolean, `backHandled`, and only one of the two ways out respects it. `popScreen` checks it before doing anything. `onScreenLaunched` sets it to true without looking at it first, then parses the deeplink, calls `handlePromoClosed(true)`, pops and, if there is a deeplink, processes it. So the flag protects against back after a tap and back after back, but not against a tap after anything.

Two concrete sequences show the gap. If `onScreenLaunched` runs twice with a parseable link that is not a web URL, the present code sends two CLOSE events with tapped true, calls `onPromoClosed(true)` twice, pops twice and processes the link twice. If back comes first and a tap follows, the analytics get a CLOSE with tapped false and then a CLOSE with tapped true for the same popup, and the promo handler hears both answers. The second pop worries me as well: the use case passed to the base class is a `PopAllScreensUseCase`, so a late one could probably close the very screen that the first link has just opened.

The screen cannot help either, because nothing tells it that the popup is on its way out. A private Boolean cannot be collected, so the button stays live until the screen is really gone. That is the feature half of this work: the screen needs something to observe. The view model half is that it must not depend on the screen doing so, since a tap can already be queued when the button gets disabled.

I want one piece of state to serve both needs. Keeping `backHandled` and adding a separate flow next to it would mean two values that have to change together. Instead the flag becomes a `MutableStateFlow<Exit?>` that starts as null, with a read-only `exit` published through `asStateFlow()`. Null means that the popup is still in use, and any other value says how it was left.

I choose an enum over a flow of Boolean because the two ways out already differ in what they report. `Exit.BUTTON` carries tapped true and `Exit.BACK` carries tapped false, so the pairing is written down once, and `handlePromoClosed` takes an `Exit` rather than a bare literal. The values that reach `WhatsNewPopupEvent` and `onPromoClosed` are the same as before for each path. Folding this into `WhatsNewUiInfo` would be the other obvious place, but that class describes what the popup displays and would have to grow a property outside this class, so a separate flow is the smaller step.

For claiming the exit I use `compareAndSet(null, ...)` on the state flow. It checks and sets in one call and returns whether this caller was first, which is exactly the question both paths ask. In `onScreenLaunched` a failed claim returns at once, before the deeplink is parsed. In `popScreen` it replaces the check and the assignment that follows it. Both methods are probably only called on the main thread, so atomicity is not the main reason; having no gap between check and set simply makes the rule easy to read.

Where the claim happens in `popScreen` matters. Today the flag is checked inside the launched coroutine, and I leave it there. If a tap manages to run between the call to `popScreen` and the start of that coroutine, the tap wins today, and it still does. Claiming before `launch` would turn that order around, which nobody needs. The comment there has to describe the claim instead of the flag.

With the reporting now taking an `Exit`, both branches of `onScreenLaunched` would make the identical `handlePromoClosed(Exit.BUTTON)` call. I make that call once, after the parse and before branching, which is the order that both branches have now. What remains is three cases: no deeplink, so only pop; a web URL, so process and then pop; any other link, so pop and then process. A `when` states these flatly, and the check for null in its first branch lets the other two use `deeplink` as non-null.

Under the new lines the first sequence, two taps, gives one CLOSE with tapped true, one call to `onPromoClosed(true)`, one pop and one processed link, with `exit` at `BUTTON`. In the second sequence, once the back coroutine has run, `exit` is `BACK`, and the tap that follows returns without parsing the link, so only the CLOSE with tapped false goes out. A single tap or a single back press gives the same calls in the same order as today.

`onStart` needs a small addition. It logs an OPEN event on every start of the lifecycle, which is deliberate according to its comment, and I keep that while the popup is in use. Once the popup has been left, though, a further start would log an OPEN that no CLOSE can follow any more, now that the exit is final. That could happen if the app comes back from a web link before the screen has been torn down. So `onStart` returns early when an exit is recorded, and its comment says so.

One consequence deserves a thought. The exit is recorded before the deeplink is parsed, as the flag is now. If `parse` ever threw, a second tap would today try again, whereas it would now do nothing. Back is already blocked in that situation, and a null result is the normal way for `parse` to say that there is no usable link, so I accept this. The popup gets this view model through `Factory2`, which does not change, and `exit` is purely additional for it.

A test should pin down the sequences rather than the flow alone: tap then tap, back then tap, tap then back, and back then back, each expecting exactly one CLOSE event, one `onPromoClosed` call and one pop. It should also check that `exit` is null at first and keeps its first value afterwards, that a web URL is processed before the pop and another link after it, and that `onStart` logs OPEN on repeated starts but not once the popup has been left.

@@ -2,9 +2,10 @@
  * Shows a what's-new promo popup and reports how it was left. The UI state is built once from the
  * screen data and exposed as a read-only flow. onScreenLaunched and popScreen both send an
  * analytics CLOSE event, tell the promo handler and pop the screen; the first passes tapped as
- * true and may also open a deeplink, the second passes false. The shared backHandled flag stops
- * popScreen from reporting or popping again once either path has run. onStart logs an OPEN event,
- * but only if this object is registered as an observer of a lifecycle.
+ * true and may also open a deeplink, the second passes false. Whichever runs first is recorded in
+ * exit, a read-only flow the screen can use to disable its controls; after that both do nothing.
+ * onStart logs an OPEN event until the popup is left, but only if this object is registered as an
+ * observer of a lifecycle.
  */
 package face.yoga.skincare.app.whatsnew
 
@@ -41,6 +42,15 @@
   class Factory2 @Inject constructor(provider: Provider<WhatsNewViewModel>) :
     ViewModelProvider.Factory by BaseViewModelFactory(provider)
 
+  /**
+   * How the popup was left. tapped is the value sent with the CLOSE event and passed to the promo
+   * handler.
+   */
+  enum class Exit(val tapped: Boolean) {
+    BUTTON(tapped = true),
+    BACK(tapped = false),
+  }
+
   private val mutableState = MutableStateFlow(
     WhatsNewUiInfo(
       screenData.title,
@@ -52,40 +62,44 @@
   )
   val state = mutableState.asStateFlow()
 
+  private val mutableExit = MutableStateFlow<Exit?>(null)
+
   /**
-   * Set by onScreenLaunched and by the first popScreen. While it is true, popScreen does nothing,
-   * so a later back press sends no second CLOSE event and does not pop again.
+   * Null until the popup is left, then the way it was left. The first value stays: a later tap or
+   * back press sends no second CLOSE event, opens no deeplink and does not pop again. The screen
+   * can collect this to disable its controls.
    */
-  private var backHandled = false
+  val exit = mutableExit.asStateFlow()
 
+  /**
+   * Does nothing if the popup has already been left.
+   */
   fun onScreenLaunched() {
-    backHandled = true
+    if (!mutableExit.compareAndSet(null, Exit.BUTTON)) return
     // A null result means no deeplink is processed; the promo is still reported closed and the
     // screen popped.
     val deeplink = deeplinkParser.parse(screenData.deeplink)
-    if (deeplink != null) {
-      handlePromoClosed(true)
+    handlePromoClosed(Exit.BUTTON)
+    when {
+      deeplink == null -> super.popScreen()
       // web links are processed before the screen is popped, other links after
-      if (Patterns.WEB_URL.matcher(screenData.deeplink).matches()) {
+      Patterns.WEB_URL.matcher(screenData.deeplink).matches() -> {
         processDeeplinkUseCase.process(deeplink)
         super.popScreen()
-      } else {
+      }
+      else -> {
         super.popScreen()
         processDeeplinkUseCase.process(deeplink)
       }
-    } else {
-      handlePromoClosed(true)
-      super.popScreen()
     }
   }
 
   override fun popScreen() {
-    // The flag is checked and set inside the launched coroutine, so the pop happens after
-    // popScreen returns.
+    // The exit is claimed inside the launched coroutine, right before the pop, so a button tap
+    // that runs before the coroutine wins.
     viewModelScope.launch {
-      if (!backHandled) {
-        backHandled = true
-        handlePromoClosed(false)
+      if (mutableExit.compareAndSet(null, Exit.BACK)) {
+        handlePromoClosed(Exit.BACK)
         super.popScreen()
       }
     }
@@ -93,26 +107,27 @@
 
   /**
    * The caller does not wait. Inside the coroutine the analytics event is sent before the promo
-   * handler is told, with tapped true from the launch path and false from back.
+   * handler is told, both with the tapped value of the given exit.
    */
-  private fun handlePromoClosed(tapped: Boolean) {
+  private fun handlePromoClosed(reason: Exit) {
     viewModelScope.launch {
       val event = WhatsNewPopupEvent(
         screenData.whatsNewType,
         WhatsNewPopupEvent.Action.CLOSE,
-        tapped
+        reason.tapped
       )
       sendCustomEventAnalyticsUseCase.run(event)
-      promoHandler.onPromoClosed(tapped)
+      promoHandler.onPromoClosed(reason.tapped)
     }
   }
 
   /**
    * Runs again on each start of the observed lifecycle, so coming back to the screen logs another
-   * OPEN event.
+   * OPEN event. Once the popup has been left, a start logs nothing, so no OPEN follows the CLOSE.
    */
   override fun onStart(owner: LifecycleOwner) {
     super.onStart(owner)
+    if (mutableExit.value != null) return
     viewModelScope.launch {
       val event = WhatsNewPopupEvent(
         screenData.whatsNewType,
